Leaving the letterhead screen throws away whatever was typed or chosen since the last save. The on-screen back button and the back key both close it at once, without a word. When the letterhead on screen differs from what is stored, either way back should ask whether to save, discard or stay. With nothing changed, leaving should be as immediate as today. Choosing to save must only leave once the letterhead is really stored. A save that fails must not be announced as saved, and must not cost the user the letterhead stored before.

There are two ways back from this screen, and both are unconditional. The listener on the on-screen back button calls finish() and plays the slide-right animation, and onKeyUp does the same for KEYCODE_BACK. Neither looks at the fields. The only thing that writes the letterhead is the save button's handler, so anything typed since the last save goes when the activity finishes, and the user gets no sign of it.

Take a stored letterhead whose heading is "Spring Offers". The user changes it to "Summer Offers" and presses back. Under the present lines the activity finishes and the table still says "Spring Offers". What I want is a question at that moment, with three answers: save and leave, leave without saving, or stay.

To ask only when it matters, I need something to compare the screen with. I keep a snapshot of the letterhead, storedLetterHead, as seven strings: the five text fields plus the two shape indices, which the save handler writes as ProfileShape and LogoShape. A small method, currentLetterHead, builds the same array from the screen, and Arrays.equals gives the answer. In the example the arrays differ at the second element, so the question appears. If the user only switches the profile shape from 0 to 1, the sixth element goes from "0" to "1" and the question appears as well.

An alternative is a dirty flag set by text watchers and by the spinners. I prefer the comparison for two reasons. A spinner can report a selection that was set by code, so a flag would probably be raised just by opening the screen. A flag also stays raised when the user types a letter and deletes it again. With the comparison, "Spring Offers" changed and then changed back equals the snapshot, and the screen closes without a question.

The snapshot is taken from the widgets, not from the table row. A null column or an empty table then needs no special rule: whatever the fields show when the screen opens is the baseline. I take it in onCreate between the two try blocks, because by then the fields have probably been filled from the table. Sitting outside the first try block, it is taken even when that block fails, so storedLetterHead is set before the back button gets its listener.

Recreation of the activity, for instance on rotation, deserves a thought. onCreate runs again and takes its baseline before Android restores the view state, which happens after onCreate. Edits restored into the text fields therefore still differ from the baseline and still trigger the question. This relies on the fields saving their own state, which an EditText with an id does by default, so I add no instance state of my own.

Saving from the question means the save logic can no longer live inside the button's listener. I move it into saveLetterHead, which returns true only when the row is stored. The button shows its "LetterHead Saved." dialog when it gets true. The leave path closes the screen on true and otherwise does nothing more, so the user stays where the edits are. I leave the confirmation out of the leave path, because a dialog opened on an activity that is finishing would be torn down with it.

Validation keeps its role. saveLetterHead starts with validateInput, as the handler does now, and returns false when that refuses. So if someone chooses to save an incomplete letterhead on the way out, the screen stays open with the edits in place, and they can complete it or discard it. Relaxing the check for this path would store letterheads that the button refuses.

The present way of storing is too weak to hang a "save and leave" on. The handler runs "Delete From LetterHead" and then database.insert, outside any transaction, and ignores the result. SQLiteDatabase.insert does not throw on an SQL error: it logs it and returns -1. Suppose the insert fails, say because the disk is full. Under the present lines the old row is already deleted, the dialog still says "LetterHead Saved.", and nothing is stored. With leaving tied to that result, the screen would close on top of the loss.

I therefore put the delete and the insert in one transaction and use insertOrThrow. In the same failure the exception skips setTransactionSuccessful, endTransaction rolls the delete back, and the earlier row survives. The exception then reaches the catch, which still calls ActivityUtils.showErrorDetails with the same arguments, and the method returns false. The button shows no confirmation and the leave path stays on the screen. On success the table ends up with the same single row, under the same column names and with the same values.

The connection needs some care too. Today database.close() is only reached when nothing before it throws, so an exception after the open leaves the connection open. I close it in a finally block, which also means it is closed before the confirmation appears and not just after. The method keeps assigning the shared database field, as the handler does, so the arrangement described in the field's comment holds. Only the name of the place that assigns it changes, and I bring both comments that mention the save handler into line.

The baseline has to move after a save, or the screen would ask again about edits already stored. saveLetterHead sets storedLetterHead from the screen once the transaction has ended and the connection is closed. Pressing save and then back closes at once. After a failed save the baseline stays as it was, so the next attempt to leave asks again, which is right because the edits are still not stored.

Both ways back now call leaveScreen, and closeScreen holds the finish() and the slide-right animation that they share. The key handler still returns true for the back key, so the event stays consumed. Cancelling the question, or pressing back while it is up, dismisses it and leaves the edits alone. The profile and logo pictures are not part of the comparison: the save handler never writes them, and they probably reach their files through the crop view. Discard gives up text and shape choices only, and the message speaks of the letterhead for that reason.

A test should pin down a handful of things. Opening and leaving without a change closes with no question, and so does changing a field and restoring it. Changing each of the seven values on its own brings up the question from both the button and the key. Discard leaves the stored row untouched, and cancel leaves the fields untouched. Save stores the row and closes, while save with a refused field keeps the screen open. Last, with an insert made to fail, the earlier row must still be there, no confirmation may appear, and the screen must stay open.

@@ -6,8 +6,9 @@
  * shows the demo days left or the lapse date, and loads the profile and logo PNGs chosen by the
  * two indices from the private "Profile" directory. Tapping an image opens a content picker, and
  * the picked image goes to ImageCropingView; onResume reloads both images on return. The database
- * field is reopened and closed by onCreate, the save handler and syncRenewalDate, and the
- * lapse-label handler reads from the connection that syncRenewalDate leaves open.
+ * field is reopened and closed by onCreate, saveLetterHead and syncRenewalDate, and the
+ * lapse-label handler reads from the connection that syncRenewalDate leaves open. Both ways back
+ * go through leaveScreen, which asks first when the letterhead has edits that are not stored.
  */
 package com.obbemex.shinetab;
 
@@ -44,6 +45,7 @@
 import util.ActivityUtils;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -69,7 +71,7 @@
 	 */
 	public CommonFunctions demoChecker =new CommonFunctions();
 	/**
-	 * Shared connection: onCreate, the save handler and syncRenewalDate each assign a new one
+	 * Shared connection: onCreate, saveLetterHead and syncRenewalDate each assign a new one
 	 * here, and the lapse-label handler closes the one syncRenewalDate opened.
 	 */
 	public SQLiteDatabase database;
@@ -81,6 +83,11 @@
 	 * Both are saved as ProfileShape and LogoShape.
 	 */
 	public int profileIndex = 0, logoIndex = 0;
+	/**
+	 * The letterhead as it was last loaded or saved, in the order of currentLetterHead.
+	 * leaveScreen compares the screen with it to find edits that are not stored.
+	 */
+	private String[] storedLetterHead;
 	public String[] dateParts;
 
 	public TextView demoLabel, lapseDateLabel;
@@ -117,6 +124,71 @@
 			return false;
 		} else {
 			return true;
+		}
+	}
+
+	/**
+	 * The letterhead as the screen holds it now: the five text fields, then the two shape indices.
+	 */
+	private String[] currentLetterHead() {
+		return new String[] {
+				agentName.getText().toString(),
+				heading.getText().toString(),
+				addressLine1.getText().toString(),
+				addressLine2.getText().toString(),
+				signature.getText().toString(),
+				String.valueOf(profileIndex),
+				String.valueOf(logoIndex) };
+	}
+
+	/**
+	 * Validates the fields and stores them as the only LetterHead row. Returns true only when the
+	 * row is stored. Otherwise the user has been told why, and the earlier row is still there.
+	 */
+	private boolean saveLetterHead() {
+		try {
+			if (!validateInput()) {
+				return false;
+			}
+
+			database = SQLiteDatabase.openDatabase(
+					"/data/data/com.obbemex.shinetab/databases/" + "datafile.sqlite",
+					null, SQLiteDatabase.OPEN_READWRITE);
+			try {
+				ContentValues values = new ContentValues();
+				values.put("ReportHeading", agentName.getText().toString());
+				values.put("SubHeading", heading.getText().toString());
+				values.put("Add1", addressLine1.getText().toString());
+				values.put("Add2", addressLine2.getText().toString());
+				values.put("Signature", signature.getText().toString());
+				// The indices are stored as integers. loadLetterHead reads them back as strings
+				// and parses them.
+				values.put("ProfileShape", profileIndex);
+				values.put("LogoShape", logoIndex);
+
+				// Deleting every row before the insert keeps one row in LetterHead, which
+				// loadLetterHead reads as the first row. The transaction brings the old row back
+				// if the insert fails.
+				database.beginTransaction();
+				try {
+					database.execSQL("Delete From LetterHead");
+					database.insertOrThrow("LetterHead", null, values);
+					database.setTransactionSuccessful();
+				} finally {
+					database.endTransaction();
+				}
+			} finally {
+				database.close();
+			}
+
+			storedLetterHead = currentLetterHead();
+			return true;
+		} catch (Exception ex) {
+			// Failures here use showErrorDetails rather than showError, unlike the other
+			// handlers.
+			ActivityUtils.showErrorDetails(ex,
+					getBaseContext(), 1);
+			return false;
 		}
 	}
 
@@ -310,6 +382,9 @@
 					getBaseContext(), 1);
 		}
 
+		// Whatever the fields show at this point counts as stored, even after a failed load.
+		storedLetterHead = currentLetterHead();
+
 		try {
 			File photo, logo;
 			// getDir returns, and creates if needed, the app-private "Profile" directory that the
@@ -429,11 +504,8 @@
 		.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// This matches the back-key handling in onKeyUp: finish, then play the slide-right
-				// animation.
-				finish();
-				overridePendingTransition(R.anim.slide_in_righ,
-						R.anim.slide_out_righ);
+				// This matches the back-key handling in onKeyUp.
+				leaveScreen();
 			}
 		});
 
@@ -527,33 +599,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				try {
-					if (!validateInput()) {
-						return;
-					}
-
-					database = SQLiteDatabase.openDatabase(
-							"/data/data/com.obbemex.shinetab/databases/"
-							+ "datafile.sqlite", null,
-							SQLiteDatabase.OPEN_READWRITE);
-					// Deleting every row before the insert keeps one row in LetterHead, which
-					// loadLetterHead reads as the first row.
-					database.execSQL("Delete From LetterHead");
-
-					ContentValues values = new ContentValues();
-					values.put("ReportHeading", agentName.getText().toString());
-					values.put("SubHeading", heading.getText()
-							.toString());
-					values.put("Add1", addressLine1.getText().toString());
-					values.put("Add2", addressLine2.getText().toString());
-					values.put("Signature", signature.getText().toString());
-					// The indices are stored as integers. loadLetterHead reads them back as
-					// strings and parses them.
-					values.put("ProfileShape", profileIndex);
-					values.put("LogoShape", logoIndex);
-
-					// AddIngToDB
-					database.insert("LetterHead", null, values);
+				// saveLetterHead reports its own failures, so only success is confirmed here.
+				if (saveLetterHead()) {
 					AlertDialog alert3 = new AlertDialog.Builder(ChangeLetterHead.this)
 							.create();
 					alert3.setMessage("LetterHead Saved.");
@@ -565,28 +612,56 @@
 						}
 					});
 					alert3.show();
-					// The dialog does not block, so the connection is closed right after it
-					// appears.
-					database.close();
-				} catch (Exception ex) {
-					// Failures here use showErrorDetails rather than showError, unlike the other
-					// handlers.
-					ActivityUtils.showErrorDetails(ex,
-							getBaseContext(), 1);
-				}
-
-			}
-		});
-
+				}
+
+			}
+		});
+
+	}
+
+	/**
+	 * Closes the screen at once when the letterhead is as stored. Otherwise it asks whether to
+	 * save, discard or stay.
+	 */
+	private void leaveScreen() {
+		if (Arrays.equals(storedLetterHead, currentLetterHead())) {
+			closeScreen();
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(ChangeLetterHead.this);
+		builder.setMessage("LetterHead has unsaved changes.");
+		builder.setPositiveButton("Save",
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// A refused or failed save keeps the screen open with the edits in place.
+				if (saveLetterHead()) {
+					closeScreen();
+				}
+			}
+		});
+		builder.setNegativeButton("Discard",
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				closeScreen();
+			}
+		});
+		// Without a listener the button only dismisses the dialog.
+		builder.setNeutralButton("Cancel", null);
+		builder.show();
+	}
+
+	private void closeScreen() {
+		finish();
+		overridePendingTransition(R.anim.slide_in_righ, R.anim.slide_out_righ);
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// Back is handled on key-up: the activity finishes with the slide-right animation and
-		// consumes the event.
+		// Back is handled on key-up: leaveScreen closes the activity or asks about unsaved edits,
+		// and the event is consumed either way.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.slide_in_righ, R.anim.slide_out_righ);
+			leaveScreen();
 			return true;
 		}
 		return super.onKeyUp(keyCode, event);
